A bind with payloads only redraws the switch icon. If an item changes in any other way and is notified with a payload, its row goes stale: the use count, the visible controls, the title, the description, and the grouped corners, gap and divider all keep their old state. A tap still reports the dto from the last full bind.

A payload bind should bring the whole row up to date, including the dto a tap reports. The privilege icon must still not be reloaded, and payload contents stay ignored. Full binds should look as they do now.

The payload overload of `convert` does one thing today. It fetches `iv_operate_switcher`, checks whether `onOffState` is 1, and picks one of four drawables, with yellow for `viewType` 0 and purple otherwise. Everything else in the row is drawn only by the full `convert`. That is enough while the only thing that changes between two binds is the on/off state, but the dto carries more state than that.

The clearest case is a type 3 privilege, whose text is the number of uses so far over the total. Suppose a row is bound with `totalNum` 2 and `surplusNum` 2, so it shows "（0/2）". One use brings `surplusNum` to 1, and the screen notifies the row with a payload. Under the present code the switch drawable is set and the count stays at "（0/2）". With the new code the same notification runs `inflateContentNormal`, so the text becomes "（1/2）".

The grouping has the same gap. Take types [0,0,0,1] and remove the item at position 2, which leaves [0,0,1]. The item at position 1 was a middle row with square corners, a divider and no gap. It now ends its run, so it should have bottom corners, a 10dp gap and no divider. A payload bind on position 1 leaves the middle-row style in place today, because `setItemStyle` is called only from the full bind. After the change it gets the closing style without a full bind.

The third stale part cannot be seen on the row. The click callback captures `item.dto` when it is installed, and that happens only in a full bind. If an item object is replaced and the row is refreshed with a payload, a tap hands the previous dto to `onClick`. I want the handler to carry the dto from the latest bind of either kind.

One option is to extend the payload overload with a count update, a style call and a new click handler. I reject that, because it would duplicate the full bind and drift from it again, just as the switch drawing already exists once per layout and once more in the payload overload. Another option is to give the payloads a meaning, such as one value for the switch and another for the count. That would require every caller to choose correctly, and callers today can pass anything because the contents are ignored.

So I split the work along the one line that matters. The icon load is the only step a partial refresh deliberately skips, since it goes through the image loader and could flicker. Everything else moves into `bindRow`, which calls `setItemStyle`, draws the switch, fills the content and installs the click handling. The full `convert` calls `bindRow` and then loads `nobleIconUrl`, while the payload overload calls only `bindRow`. A change to `nobleIconUrl` therefore still needs a full bind, and the KDoc says so.

The switch drawable gets a single owner, `setSwitchIcon`, with the same rule as before: only `onOffState` 1 is on, and `viewType` picks the colour. I call it on every bind instead of only for type 1. The payload overload already sets the drawable whatever the type, so this keeps that behaviour exactly. In a full bind it also sets a drawable on switches that types 0, 2 and 3 hide, which nobody sees.

There is one corner where that choice shows. A normal item whose type is outside 0–3 matches no branch, so its controls keep the state of the recycled holder. If that leftover state includes a visible switch, a full bind now paints it from the item's own `onOffState` rather than leaving the earlier drawable. I leave the visibility of such types alone, because deciding how an unknown type should look is a separate question.

Since `setItemStyle` now also runs for small refreshes, I want it to be lighter. The current four-way `when` calls the first-item and last-item checks repeatedly, and each call looks the item up again with `getItemPosition`. A middle row costs three lookups. The new code looks the position up once and passes it to both checks, whose comparisons stay the same.

The four branches also reduce to two independent facts. Being first decides the two top corners. Being last decides the two bottom corners, the margin and the divider. A single item is both, so it gets four rounded corners, the 10dp gap and no divider. A middle item is neither, so it gets square corners, no gap and a visible divider. These are the same values the four branches assign, so a full bind produces the same grouping.

A partial bind works on a row that is already laid out, and the margin is changed in place on the existing params, which does not request a layout by itself. This is safe here because `isLast` drives both the margin and the divider's visibility. Whenever the margin changes, the divider switches between `GONE` and `VISIBLE`, and that requests a layout. I put this in a comment, because separating the two later would break partial restyling without any obvious sign.

Installing the click handler again on each partial bind needs some thought, because a payload bind probably follows directly after a tap on the switch. `applyGlobalDebouncing` suggests that the debounce state is shared across views rather than held per listener, so replacing the listener should probably not let a quick second tap through. That is worth checking on a device with a fast double tap.

Callers have nothing to adapt. `NobilityOperateFragment` creates the adapter with its no-argument constructor, and that constructor, `onClick` and both `convert` signatures stay as they are. One limit remains: the adapter does not notify neighbours itself, so whoever removes or inserts an item still has to notify the adjacent row. The difference is that a payload is now enough for that.

A test should bind a holder fully, change the item, bind again with a payload and compare the row with a fresh full bind. The cases I would pin down are the count going from "（0/2）" to "（1/2）", position 1 of [0,0,0,1] becoming the last row after a removal, and a replaced item whose new dto reaches `onClick`. A toggle in each layout should still select the yellow or purple drawable, and the image loader should not be called during any payload bind. A full bind of [0,0,0,1] and of a lone type 0 item would guard the simplified grouping.

@@ -4,7 +4,8 @@
  * container from its neighbours, so a run of consecutive type-0 items forms one grouped block with
  * rounded outer corners and dividers between rows. It then fills the icon, title, description and
  * controls for the privilege type. Taps on the switch or operate button are debounced and passed
- * to onClick with the item's dto, and a bind with payloads only redraws the switch icon.
+ * to onClick with the item's dto. A bind with payloads redraws everything a full bind does except
+ * the privilege icon, which is not loaded again.
  */
 package app.me.adapter
 
@@ -44,7 +45,7 @@
     // 设置项不同类型对应的style
     private fun setItemStyle(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
         // Only normal items are grouped by their neighbours; highlighted items each stand alone.
-        // Every branch sets the margin, corners and divider, because a recycled holder would
+        // The margin, corners and divider are set on every bind, because a recycled holder would
         // otherwise keep the previous item's style.
         if (item.viewType == 0) {
             // 普通权益
@@ -58,62 +59,24 @@
             // divider and no gap. Position 1 is a middle row with square corners. Position 2 ends
             // the run because the next item is type 1, so it gets bottom corners, a 10dp gap and
             // no divider.
-            when {
-                // 普通类型的第一项也是最后一项
-                isCurrentTypeFirstItem(item) && isCurrentTypeLastItem(item) -> {
-                    // 底部间距
-                    layoutParams.bottomMargin = itemSpacing.toInt()
-                    // 四角圆角
-                    layoutView.helper.setCornerRadius(
-                        itemSpacing, itemSpacing,
-                        itemSpacing, itemSpacing
-                    )
-                    // 隐藏分隔线
-                    dividerView.visibility = View.GONE
-                }
-                // 当前是第一项
-                isCurrentTypeFirstItem(item) -> {
-                    // 底部间距-剔除
-                    layoutParams.bottomMargin = 0
-                    // 上方两角圆角
-                    layoutView.helper.setCornerRadius(
-                        itemSpacing,
-                        itemSpacing,
-                        0F,
-                        0F
-                    )
-                    // 显示分隔线
-                    dividerView.visibility = View.VISIBLE
-                }
-                // 最后一项
-                isCurrentTypeLastItem(item) -> {
-                    // 底部间距
-                    layoutParams.bottomMargin = itemSpacing.toInt()
-                    // 下方两角圆角
-                    layoutView.helper.setCornerRadius(
-                        0F,
-                        0F,
-                        itemSpacing,
-                        itemSpacing
-                    )
-                    // 隐藏分隔线
-                    dividerView.visibility = View.GONE
-                }
-                // 中间项
-                else -> {
-                    // 底部间距-剔除
-                    layoutParams.bottomMargin = 0
-                    // 无圆角
-                    layoutView.helper.setCornerRadius(
-                        0F,
-                        0F,
-                        0F,
-                        0F
-                    )
-                    // 显示分隔线
-                    dividerView.visibility = View.VISIBLE
-                }
-            }
+            val itemPosition = getItemPosition(item)
+            val isFirst = isCurrentTypeFirstItem(item, itemPosition)
+            val isLast = isCurrentTypeLastItem(item, itemPosition)
+            // 第一项上方两角圆角, 最后一项下方两角圆角
+            val topRadius = if (isFirst) itemSpacing else 0F
+            val bottomRadius = if (isLast) itemSpacing else 0F
+            layoutView.helper.setCornerRadius(
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius
+            )
+            // The margin and the divider must keep changing together: on a partial bind it is the
+            // divider's visibility change that requests the layout which applies the new margin.
+            // 仅最后一项保留底部间距
+            layoutParams.bottomMargin = if (isLast) itemSpacing.toInt() else 0
+            // 最后一项隐藏分隔线
+            dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
         } else {
             // 突出显示权益
             val layoutView = holder.getView<InnerShadowLayout>(R.id.isl_item_layout)
@@ -128,8 +91,6 @@
     private fun inflateContentNormal(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
         val dto = item.dto
         dto.let {
-            // 权益icon
-            holder.getView<ImageView>(R.id.iv_operate_icon).load(dto.nobleIconUrl)
             // 权益标题
             holder.setText(R.id.tv_operate_title, dto.privilegeName)
             // 权益描述
@@ -137,6 +98,7 @@
             // Each listed type sets the visibility of all three controls. A type outside 0–3
             // matches no branch, so these views keep whatever state the recycled holder last had.
             // Type 3 shows used/total, e.g. totalNum 2 and surplusNum 1 give "（1/2）".
+            // Partial binds run this too, so the count follows surplusNum after each use.
             when (dto.type) {
                 // 只读型
                 0 -> {
@@ -153,13 +115,7 @@
                     holder.setVisible(R.id.iv_operate_switcher, true)
                         .setGone(R.id.tv_use_num, true)
                         .setGone(R.id.btn_operate, true)
-                    val switch = holder.getView<ImageView>(R.id.iv_operate_switcher)
-                    // Only onOffState 1 counts as on; any other value draws the off icon.
-                    if (dto.onOffState == 1) {
-                        switch.setImageResource(R.drawable.icon_switch_yellow_on)
-                    } else {
-                        switch.setImageResource(R.drawable.icon_switch_yellow_off)
-                    }
+                    // The on/off drawable itself is set by setSwitchIcon.
                 }
                 // 临时开关型
                 2 -> {
@@ -185,12 +141,10 @@
 
     // 配置突出权益
     private fun inflateContentPurple(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
-        // This path never touches the operate button or the use count; it sets only the icon,
-        // texts and switch.
+        // This path never touches the operate button or the use count; it sets only the texts and
+        // the visibility of the switch.
         val dto = item.dto
         dto.let {
-            // 权益icon
-            holder.getView<ImageView>(R.id.iv_operate_icon).load(dto.nobleIconUrl)
             // 权益标题
             holder.setText(
                 R.id.tv_operate_title, dto.privilegeName
@@ -201,35 +155,39 @@
             if (dto.type == 1) {
                 // Only type 1 shows the switch here; other types hide it.
                 holder.setVisible(R.id.iv_operate_switcher, true)
-                // Highlighted items use the purple switch drawables, while normal items use the
-                // yellow ones.
-                val switch = holder.getView<ImageView>(R.id.iv_operate_switcher)
-                if (dto.onOffState == 1) {
-                    switch.setImageResource(R.drawable.icon_switch_purple_on)
-                } else {
-                    switch.setImageResource(R.drawable.icon_switch_purple_off)
-                }
+                // The on/off drawable itself is set by setSwitchIcon.
             } else {
                 holder.setGone(R.id.iv_operate_switcher, true)
             }
         }
     }
 
-    private fun isCurrentTypeFirstItem(item: NobilityPrivilegeBean): Boolean {
+    // 设置开关图标
+    private fun setSwitchIcon(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
+        // Only onOffState 1 counts as on; any other value draws the off icon. viewType picks the
+        // colour: yellow for normal items, purple for highlighted ones.
+        val isOn = item.dto.onOffState == 1
+        val iconRes = if (item.viewType == 0) {
+            if (isOn) R.drawable.icon_switch_yellow_on else R.drawable.icon_switch_yellow_off
+        } else {
+            if (isOn) R.drawable.icon_switch_purple_on else R.drawable.icon_switch_purple_off
+        }
+        holder.getView<ImageView>(R.id.iv_operate_switcher).setImageResource(iconRes)
+    }
+
+    private fun isCurrentTypeFirstItem(item: NobilityPrivilegeBean, itemPosition: Int): Boolean {
         // An item starts its run when it is at index 0 or the item before it has a different
-        // viewType. The position comes from looking the item up in the adapter's data, so the
-        // result depends on that lookup finding this item.
-        val itemPosition = getItemPosition(item)
+        // viewType. The caller looks the position up in the adapter's data, so the result depends
+        // on that lookup finding this item.
         return itemPosition == 0 || (
                 itemPosition > 0 &&
                         getItem(itemPosition - 1).viewType != item.viewType
                 )
     }
 
-    private fun isCurrentTypeLastItem(item: NobilityPrivilegeBean): Boolean {
+    private fun isCurrentTypeLastItem(item: NobilityPrivilegeBean, itemPosition: Int): Boolean {
         // This mirrors the first-item check: an item ends its run when it is at the last index or
         // the next item has a different viewType.
-        val itemPosition = getItemPosition(item)
         return itemPosition == itemCount - 1 || (
                 itemPosition < itemCount - 1 &&
                         getItem(itemPosition + 1).viewType != item.viewType
@@ -237,11 +195,20 @@
     }
 
     /**
-     * Styling runs before content on every full bind, so the grouping always reflects the item's
-     * current neighbours.
+     * Full bind: draws the row and loads the privilege icon.
      */
     override fun convert(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
+        bindRow(holder, item)
+        // 权益icon
+        holder.getView<ImageView>(R.id.iv_operate_icon).load(item.dto.nobleIconUrl)
+    }
+
+    // 绑定除权益icon外的全部内容
+    private fun bindRow(holder: BaseViewHolder, item: NobilityPrivilegeBean) {
+        // Full and partial binds share this, so the grouping always reflects the item's
+        // neighbours at the time of the latest bind.
         setItemStyle(holder, item)
+        setSwitchIcon(holder, item)
         if (item.viewType == 0) {
             // 普通权益
             inflateContentNormal(holder, item)
@@ -254,7 +221,8 @@
                     holder.getView<View>(R.id.btn_operate)
                 )
             ) {
-                // Passes the dto of the item bound to this holder at bind time.
+                // Passes the dto from the latest bind, full or partial, so a replaced item is not
+                // reported through its old dto.
                 onClick?.invoke(item.dto)
             }
         } else {
@@ -271,26 +239,11 @@
     }
 
     /**
-     * Partial rebind that ignores the payload contents and only redraws the switch from
-     * onOffState. Callers can notify with a payload after a toggle without re-running the styling
-     * or reloading the icon.
+     * Partial rebind that ignores the payload contents and redraws everything except the privilege
+     * icon. Callers can notify with a payload after a toggle, a use or a change of neighbours
+     * without reloading the icon; a changed nobleIconUrl needs a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: NobilityPrivilegeBean, payloads: List<Any>) {
-        val switch = holder.getView<ImageView>(R.id.iv_operate_switcher)
-        // The on/off state picks the drawable, and viewType picks its colour: yellow for normal
-        // items, purple for the others.
-        if (item.dto.onOffState == 1) {
-            if (item.viewType == 0) {
-                switch.setImageResource(R.drawable.icon_switch_yellow_on)
-            } else {
-                switch.setImageResource(R.drawable.icon_switch_purple_on)
-            }
-        } else {
-            if (item.viewType == 0) {
-                switch.setImageResource(R.drawable.icon_switch_yellow_off)
-            } else {
-                switch.setImageResource(R.drawable.icon_switch_purple_off)
-            }
-        }
+        bindRow(holder, item)
     }
 }
